When someone taps sign up on the first registration variant before the login screen's experiment variation has finished loading, the signup is reported under "experiment_not_running", even if a real variation arrives a moment later. Those signups land in the wrong group and skew the login experiment's results.

A signup made during that load should be counted under the variation the load delivers. If the load fails or is abandoned, the signup must still be counted, with the value we report today. Each tap is counted exactly once, and opening the signup screen must not wait for any of this.

The value that goes wrong is experimentVariation. It starts as "experiment_not_running" and is only overwritten when the load started by sendScreenView delivers something. handleSenderSignup, when its argument is true, immediately sends the LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD event and passes whatever experimentVariation holds at that moment to trackAbTestVariation. Nothing connects the two, so a tap that beats the load reports the starting value as if it were an answer.

The starting value is not an obvious placeholder, which makes this worse. The configuration path uses the same "experiment_not_running" text when getEndVariation("Login") returns null, so it has a legitimate meaning. Whoever reads the analytics cannot separate "no experiment" from "we did not know yet", and the wrong rows cannot be filtered out afterwards.

The window is real. The load subscribes on the io scheduler and comes back on the main thread, so there is always some gap, and with DB_OR_API it probably includes a network call at times. The login screen calls both sendScreenView and handleSenderSignup on the same presenter. The loading indicator is shown during the load, and it may cover the button in some layouts, but that still has to be checked, and correct reporting should not depend on how an overlay treats touches.

Take a load whose configuration gives the end variation "register_first". The user taps sign up with true while it is running. At present trackAbTestVariation receives "experiment_not_running", and when "register_first" arrives it is stored too late to matter for that tap. With the new behaviour the tap is held, the arrival stores "register_first", and the held tap then sends its event followed by trackAbTestVariation("register_first").

If the same tap comes after the load has delivered, both the present and the new code report "register_first" straight away. A call with false reports nothing in either case. So the only thing that moves is the reporting of taps that fall inside the load, which is the behaviour I want to change and no more.

The simplest alternative is to make signup wait for the variation, for instance by combining the two streams before choosing between showSenderSignup and showOldRegistration. I reject that because analytics would then be able to delay or block someone from registering. If the experiment manager is slow to answer, the user would be stuck. Holding just the report keeps the SenderConfigSignup lookup and the navigation exactly as prompt as they are.

Another option is to drop the report when the variation is unknown. That removes wrong rows but loses signups, and it loses them unevenly, since slow connections would be hit most. A held counter is small and loses nothing. It has to be a count and not a flag, because two taps today produce two reports and should continue to do so.

I hold the experiment event together with the variation, not the variation alone. They describe the same tap, and today the event goes first with the variation right behind it. Keeping them in one helper preserves that order. It also means the event is no longer sent while trackExperiment may still be in progress for the same experiment, which is probably the more sensible order for the experiment manager as well.

The load can finish in several ways, and held signups must be released in all of them. Delivery is the good case. A failure goes to the error consumer, which shows the login screen and leaves experimentVariation untouched. The stream could also complete empty, or be disposed of, which probably happens when the screen goes away after navigation. A doFinally covers the last three, so I release from there as well as on delivery. In those cases the value sent is whatever experimentVariation already holds, on a first load "experiment_not_running", as today.

Releasing on delivery as well as in doFinally is deliberate. trackExperiment may emit without completing, and then doFinally would not run until disposal, by which time the tap has been waiting for no reason. Running the release twice is harmless as long as the count is cleared when it is taken: the second call finds zero and sends nothing. That is also what gives exactly one report per tap.

sendScreenView can be called again on the same presenter, and nothing in it stops a second load from starting while the first is open. If the older one then fails or is disposed of, a plain boolean would be cleared and taps would again go out with a value about to change. I number the loads and let only the newest one end the waiting. Every load ends through doFinally at the latest, so the newest always gets its turn.

If sendScreenView has never been called, no load is in progress and a signup is reported at once with the starting value, just as now. That is why I keep the starting value and track the loading state separately, instead of making experimentVariation null until known. Null would confuse "never asked" with "still waiting", and a signup in the first state would be held for ever.

On threading, delivery and failure arrive on the main thread because doFinally and subscribe both sit after observeOn. The tap comes from the screen, so it is on the main thread too, and disposal probably is as well. Plain fields are enough without locking. The release touches only the experiment manager and the login analytics, never the view, so it is safe even when the screen is already gone. The class comment, which says the variation is only meaningful after delivery, has to be brought in line with this.

Tests should drive the load with a subject. The main one taps with true before the variation arrives, checks that nothing is tracked, emits "register_first", and expects one event and then one variation report with that text. Others should cover two taps giving two reports, a failing load and a disposed load both giving "experiment_not_running", completion after delivery sending nothing more, and an older load failing while a newer one is open. One should also confirm that the signup screen opens while the variation is still pending.

@@ -3,8 +3,9 @@
  * handleSenderSignup picks the signup flow from a configuration flag, and login validates the
  * fields, obtains a token, validates it alongside an optional OAuth sign-in, then loads the
  * account before showing the user. experimentVariation, set by sendScreenView, is later reported
- * by handleSenderSignup, so that value is only meaningful after the screen view has been
- * delivered.
+ * by handleSenderSignup. A signup made while the variation is still loading is held back and
+ * reported when that load ends, so it is not counted under a value that is about to change. Only
+ * the reporting waits; the signup screen itself opens without regard to the variation.
  */
 package com.velleza.android.presenters;
 
@@ -42,10 +43,25 @@
     private final OAuthLogin oAuthLogin;
     private final ExperimentManager abTesting;
     /**
-     * Default until sendScreenView delivers a variant; also what the configuration path falls back
-     * to when no end variation is set.
+     * Default until sendScreenView delivers a variant, and left as it is when a load ends without
+     * one; also what the configuration path falls back to when no end variation is set.
      */
     private String experimentVariation = "experiment_not_running";
+    /**
+     * True from the start of sendScreenView until its load has delivered a variation, completed,
+     * failed or been disposed of. Until then experimentVariation may still change.
+     */
+    private boolean variationLoading;
+    /**
+     * Number of the newest variation load. An older load that ends late must not release signups
+     * that are waiting for the newer one.
+     */
+    private int latestVariationLoad;
+    /**
+     * Signups from the first registration variant made during a variation load, each of them still
+     * owed one experiment event and one variation report.
+     */
+    private int heldSignupReports;
     private final TransferLoader tracker;
     private final FeatureQualificationApi authRepository;
     private final UserSecurityRepository sessionStore;
@@ -64,6 +80,9 @@
     }
 
     public void sendScreenView() {
+        // Marked before subscribing, so that a signup tapped at any point of the load is held.
+        int variationLoad = ++this.latestVariationLoad;
+        this.variationLoading = true;
         // Configuration may come from the local database or the API; the Login experiment is
         // either tracked live through the experiment manager, whose result becomes the variation,
         // or has a fixed end variation.
@@ -73,8 +92,11 @@
             }
             String endVariation = clientConfiguration.getEndVariation("Login");
             return Observable.just(endVariation == null ? "experiment_not_running" : endVariation);
-        })).subscribeOn(this.scheduler.io()).observeOn(this.scheduler.mainThread()).doOnSubscribe(disposable -> this.loadingView.showLoading()).doFinally(ViewCompleteAction.of(this.loadingView)).subscribe((Consumer<String>) variation -> {
+        })).subscribeOn(this.scheduler.io()).observeOn(this.scheduler.mainThread()).doOnSubscribe(disposable -> this.loadingView.showLoading()).doFinally(ViewCompleteAction.of(this.loadingView)).doFinally(() -> endVariationLoad(variationLoad)).subscribe((Consumer<String>) variation -> {
             this.experimentVariation = variation;
+            // Held signups go out on delivery, since the stream may stay open after it; doFinally
+            // covers a load that ends without delivering anything.
+            endVariationLoad(variationLoad);
             if (Experiment.LOGIN_SCREEN_CALL_TO_ACTION.getVariation1().equals(variation)) {
                 getView().showLoginScreen();
             } else if (Experiment.LOGIN_SCREEN_CALL_TO_ACTION.getVariation2().equals(variation)) {
@@ -82,7 +104,11 @@
             } else {
                 getView().showLoginScreen();
             }
-        }, (Consumer<Throwable>) throwable -> getView().showLoginScreen()));
+        }, (Consumer<Throwable>) throwable -> {
+            // experimentVariation keeps its value here; doFinally then reports the held signups
+            // with it.
+            getView().showLoginScreen();
+        }));
     }
 
     public void openForgottenPassword() {
@@ -94,13 +120,43 @@
         // The experiment event and the stored variation are tracked only for the first
         // registration variant.
         if (registrationScreenFirstVariant) {
-            this.abTesting.trackEvent(ExperimentEvent.LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD);
-            this.loginNavigator.trackAbTestVariation(this.experimentVariation);
+            if (this.variationLoading) {
+                // The variation is not known yet: count the signup now and report it when the
+                // load ends, without keeping the user from the signup screen.
+                this.heldSignupReports++;
+            } else {
+                reportSignup();
+            }
         }
         // The SenderConfigSignup flag chooses the new sender signup over the old registration; a
         // failed configuration load goes to the error handler rather than falling back to either
         // screen.
         addDisposable(this.apiGateway.fetchAccount(DataSource.DB_OR_API).map(clientConfiguration -> clientConfiguration.isFlagEnabled("SenderConfigSignup")).observeOn(this.scheduler.mainThread()).subscribe((Consumer<Boolean>) enabled -> { if (enabled) getView().showSenderSignup(); else getView().showOldRegistration(); }, (Consumer<Throwable>) throwable -> this.errorPresenter.handleError(throwable)));
+    }
+
+    /**
+     * Ends the given variation load and reports the signups held back during it. This runs on
+     * delivery and again when the stream terminates or is disposed of; the second run finds no
+     * held signups unless the first never happened.
+     */
+    private void endVariationLoad(int variationLoad) {
+        if (variationLoad != this.latestVariationLoad) {
+            // A newer load is responsible for the held signups.
+            return;
+        }
+        this.variationLoading = false;
+        // Cleared before reporting, so that no signup can be reported twice.
+        int signups = this.heldSignupReports;
+        this.heldSignupReports = 0;
+        for (int i = 0; i < signups; i++) {
+            reportSignup();
+        }
+    }
+
+    // One signup from the first registration variant: the experiment event, then the variation.
+    private void reportSignup() {
+        this.abTesting.trackEvent(ExperimentEvent.LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD);
+        this.loginNavigator.trackAbTestVariation(this.experimentVariation);
     }
 
     public void retryLogin() {
